Evaluation config files do not reliably read back what was written or what a user typed in. An empty specification or trace path comes back as the config file's folder whenever the file lives in a subfolder. Number, trace and diagnostics types are silently replaced by defaults unless their case matches exactly, although interpolation already ignores case. Paths are written with the platform's separator, so a config saved on Windows does not load elsewhere. Writing fails outright across drives, and the re-indenter corrupts strings that contain an escaped quote. Saving and loading a config should be faithful and portable.

The config class stores three paths and four enum settings, and it moves them to and from a small JSON file. Both directions have gaps. Each one quietly turns a valid configuration into a different one, or into a file that cannot be read at all. None of them is exotic. They hit ordinary cases: a config kept in a subfolder, a file edited by hand, or a config shared between operating systems.

The first gap is empty paths. readFromFile keeps an empty xstlPath or tracePath when the key is missing. It then runs the specification and trace paths through pathBase.resolve(Paths.get(...)) without a check. Path.resolve with an empty argument returns the base itself. So for a config at cfg/run.json with "xstlPath":"", the specification path comes back as "cfg", the folder and not a file. With a bare run.json the base is the empty path, and the value happens to stay empty. The writer already keeps empty paths empty in relativize, and the alias is already guarded by hasAlias. Only the specification and the trace path lack the guard. The GUI tab reads through an absolute file path, so the folder case is the normal one there. The fix is to resolve these two paths only when they are non-empty. The trace path must still be assigned to the field directly, so that the trace type chosen earlier is not re-derived.

The second gap is enum names. Interpolation is upper-cased before Enum.valueOf, so "linear" works. Number type, trace type and diagnostics type must match the constant exactly. The comment in buildJsonEvalConfig even states this asymmetry. A hand-edited "numberType":"rational" logs a warning and falls back to the default, which changes the evaluation without any obvious error. I want all four keys to behave the same way. The exact name is tried first, so everything the writer produces, which is toString of the constant, still maps to the same value. Only if that fails is the name trimmed and compared ignoring case against the constants.

I could repeat the upper-casing trick in each block. That assumes every constant of every enum is upper-case, and it uses locale-sensitive toUpperCase. A small generic helper is safer. It takes the enum class and the name, tries Enum.valueOf, and then walks getEnumConstants with equalsIgnoreCase. It returns null when nothing matches, and each of the four blocks keeps its own fallback and its own warning text. For interpolation the result is the same as today for every name that upper-cases to a constant. The comparison is now locale-independent, and surrounding blanks are tolerated. For the other three keys, exact names behave exactly as before, and wrong-case names now resolve instead of falling back. The warning messages stay word for word, including their "IllegalArgumentException:" prefix, so anything watching the log sees the same text.

The trace type block needs care. Today an invalid name leaves the value that setTracePath derived from the suffix, and that must stay true. With the helper, a null result simply skips the assignment and logs the same "unchanged value" warning. Diagnostics works the same way: an unknown name leaves NONE on a fresh instance.

The third gap is separators. relativize returns Path.toString, which on Windows gives something like ..\spec\a.stl. That is written into JSON as "..\\spec\\a.stl". On Linux, Paths.get of that string is a single file name that contains backslashes. Resolved under cfg, it names a file that does not exist. The reverse direction already works, because Windows accepts '/' in Paths.get. So writing '/' always fixes portability for new files. On Linux, File.separatorChar is '/' and nothing changes. I deliberately do not rewrite backslashes on read. A backslash is a legal character in a Unix file name, and guessing would break such paths.

While in relativize, I also handle different roots. Path.relativize throws IllegalArgumentException when the base and the target have different roots, for example a config on D: and a trace on C: under Windows. Today that exception escapes writeTofile, and no config can be saved. The sensible fallback is to store the absolute path. readFromFile already handles absolute paths, because resolve returns them unchanged, so no reader change is needed for that case. The absolute path also gets '/' separators. C:/data/t.vcd is accepted by Windows on read.

The fourth gap is the re-indenter. prettyPrintJSON flips inQuote on every double quote. javax.json writes a quote inside a string value as \". Consider a trace file on Linux named it"s, v2.vcd. The compact JSON holds "it\"s, v2.vcd". The printer leaves the string at the escaped quote. It then treats the comma as a separator and inserts a newline with indentation inside the value. It drops the space, and from then on its quoting state is inverted for the rest of the object. The saved file contains a raw newline inside a string, which is invalid JSON, so readFromFile later throws on it. The fix is to track one more bit. Inside a string, a backslash marks the next character as escaped, and that character is copied verbatim and never toggles the state. This also handles a path ending in a backslash, "C:\\dir\\". There the first backslash escapes the second, and the closing quote is still seen as a real terminator. A naive check for a backslash in front of the quote would get that case wrong.

I considered replacing the hand-written printer with the library's pretty-printing writer configuration. That would change the layout of every saved file: spacing around colons, and possibly a leading newline. It would also throw away a formatter that is otherwise fine. Keeping the printer and teaching it escapes is the smaller and more predictable step.

Several comments must change with the code. The class header says that paths are resolved and enum keys parsed with a fallback. It should now mention that only non-empty paths are resolved, that enum names ignore case, and that paths are written with '/'. The comment in buildJsonEvalConfig about upper-casing becomes false. So do the per-key comments in readFromFile about "must match exactly". The printer's doc comment says it tracks "only" quoting, and it must mention escapes.

Callers keep working. The round-trip test writes relative example paths, reads them back, and compares paths and enums. Its exact enum names still resolve through the first Enum.valueOf attempt, and its non-empty paths still resolve against the base. On Linux the written file is identical to today's, except that the printer now behaves correctly in strings with escapes. The bracketed alias name contains no quote or backslash, so nothing changes for it.

Two examples show the effect. First, a file cfg/run.json containing "xstlPath":"" and "numberType":"rational". Today this yields an xstlPath of "cfg" and the default number type, with a warning. Afterwards xstlPath is "" and the number type is RATIONAL, with no warning. Second, on Windows: base C:\w\cfg, trace spec\t.vcd, and the working directory C:\w. Today this writes "..\\spec\\t.vcd", which is unreadable on Linux. Afterwards it writes "../spec/t.vcd", which reads back on both systems. On Windows it reads back to the same C:\w\cfg\..\spec\t.vcd as before.

A test should pin down several things. An empty xstlPath and tracePath in a config inside a subfolder must read back empty. "rational", " EPOCH " and a lower-case trace type name must map to their constants. An unknown trace type must keep the suffix-derived type. A trace path containing a double quote, a comma and a space must survive writeTofile and readFromFile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds an evaluation configuration in plain fields and moves it to and from a JSON file.
  * readFromFile parses the file with javax.json, copies the three paths, and parses the optional
- * enum keys with a fallback for each key. It then resolves the paths against the folder that holds
- * the config file. writeTofile does the reverse: buildJsonEvalConfig makes each path relative to
- * the target file's folder, and toFile writes the object after prettyPrintJSON has re-indented its
- * compact text. Setting the trace path through its setter also re-derives the trace type, so the
+ * enum keys, ignoring case, with a fallback for each key. It then resolves the non-empty paths
+ * against the folder that holds the config file. writeTofile does the reverse: buildJsonEvalConfig
+ * makes each path relative to the target file's folder and stores it with '/' separators, and
+ * toFile writes the object after prettyPrintJSON has re-indented its compact text. Setting the
+ * trace path through its setter also re-derives the trace type, so the
  * order in which the path and an explicit trace type are applied decides which one wins.
  */
 package evaluation;
@@ -165,8 +166,8 @@
         if (!getAliasPath().isEmpty()) {
             jsonbuilder.add(KEY_ALIASPATH, relativize(pathBase, getAliasPath()));
         }
-        // Enums are stored by toString and parsed back with Enum.valueOf. Interpolation is
-        // upper-cased on read; the other three enum names must match exactly.
+        // Enums are stored by toString and parsed back by name. On read the exact name is tried
+        // first and then the name ignoring case, for all four enum keys alike.
         jsonbuilder.add(KEY_INTERPOLATIONTYPE, getInterpolationType().toString());
         jsonbuilder.add(KEY_NUMBERTYPE, getNumberType().toString());
         jsonbuilder.add(KEY_TRACETYPE, getTraceType().toString());
@@ -180,7 +181,46 @@
         // writeTofile is absolute and Path.relativize needs both paths of the same kind. With base
         // /w/cfg and path spec/a.stl run from /w, the result is ../spec/a.stl. Empty paths stay
         // empty.
-        return path.isEmpty() ? path : pathBase.relativize(Paths.get(path).toAbsolutePath()).toString();
+        if (path.isEmpty()) {
+            return path;
+        }
+        final Path absolutePath = Paths.get(path).toAbsolutePath();
+        String stored;
+        try {
+            stored = pathBase.relativize(absolutePath).toString();
+        } catch (final IllegalArgumentException e) {
+            // No relative path exists between different roots, such as two drives on Windows.
+            // The absolute path is stored instead; readFromFile resolves it to itself.
+            stored = absolutePath.toString();
+        }
+        return toPortableSeparators(stored);
+    }
+
+    /**
+     * Stores a path with '/' as separator whatever the platform, so a config written on Windows
+     * reads back on other systems. Windows accepts '/' when the path is read back.
+     */
+    private static String toPortableSeparators(final String path) {
+        return File.separatorChar == '/' ? path : path.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Looks up an enum constant by name for the optional enum keys. The exact name is tried
+     * first, then the name with surrounding blanks removed, compared ignoring case. Returns null
+     * when no constant matches, so each caller keeps its own fallback and warning.
+     */
+    private static <E extends Enum<E>> E parseEnumName(final Class<E> enumClass, final String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (final IllegalArgumentException e) {
+            final String trimmed = name.trim();
+            for (final E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -242,11 +282,12 @@
         InterpolationType itype = SignalFactory.DEFAULT_INTERPOLATION_TYPE;
         in = evalConfig.getJsonString(KEY_INTERPOLATIONTYPE);
         if (in!=null) {
-            try {
-                // The name is upper-cased before lookup, so 'linear' matches LINEAR. An unknown
-                // name logs a warning and keeps the default.
-                itype = Enum.valueOf(InterpolationType.class, in.getString().toUpperCase());
-            } catch (final IllegalArgumentException e) {
+            // The name is matched ignoring case, so 'linear' matches LINEAR. An unknown name
+            // logs a warning and keeps the default.
+            final InterpolationType parsed = parseEnumName(InterpolationType.class, in.getString());
+            if (parsed != null) {
+                itype = parsed;
+            } else {
                 YJLog.logg.warn("IllegalArgumentException: '{}' is not an InterpolationType (set to default value:{}).",in.toString(), SignalFactory.DEFAULT_INTERPOLATION_TYPE);
             }
         }
@@ -256,11 +297,12 @@
         NSRealNumberType ntype = NSRealNumberFactory.DEFAULT_NSREALNUMBER_TYPE;
         in = evalConfig.getJsonString(KEY_NUMBERTYPE);
         if (in!=null) {
-            try {
-                // Unlike interpolation, the number type name is not upper-cased and must match the
-                // constant exactly; a mismatch falls back to the default.
-                ntype = Enum.valueOf(NSRealNumberType.class, in.getString());
-            } catch (final IllegalArgumentException e) {
+            // Like interpolation, the number type name is matched ignoring case; a name that
+            // matches no constant falls back to the default.
+            final NSRealNumberType parsed = parseEnumName(NSRealNumberType.class, in.getString());
+            if (parsed != null) {
+                ntype = parsed;
+            } else {
                 YJLog.logg.warn("IllegalArgumentException: '{}' is not an NSRealNumberType (set to default value:{}).",in.toString(), NSRealNumberFactory.DEFAULT_NSREALNUMBER_TYPE );
             }
         }
@@ -270,12 +312,12 @@
         // Optional
         in = evalConfig.getJsonString(KEY_TRACETYPE);
         if (in!=null) {
-            try {
-                // An invalid name leaves the type that setTracePath derived earlier from the trace
-                // path suffix.
-                final InputFileType trType = Enum.valueOf( InputFileType.class, in.getString());
+            final InputFileType trType = parseEnumName(InputFileType.class, in.getString());
+            if (trType != null) {
                 ret.traceType  = trType;
-            } catch (final IllegalArgumentException e) {
+            } else {
+                // An unknown name leaves the type that setTracePath derived earlier from the
+                // trace path suffix.
                 YJLog.logg.warn("IllegalArgumentException: '{}' is not an InputFileType (unchanged value: {}).",in.toString(), ret.traceType );
             }
         }
@@ -283,10 +325,11 @@
         // Optional
         in = evalConfig.getJsonString(KEY_DIAGNOSTICSTYPE);
         if (in!=null) {
-            try {
-                // An invalid name leaves the fresh instance's NONE in place.
-                ret.diagnosticsType = Enum.valueOf(DiagnosticsType.class, in.getString());
-            } catch (final IllegalArgumentException e) {
+            final DiagnosticsType dType = parseEnumName(DiagnosticsType.class, in.getString());
+            if (dType != null) {
+                ret.diagnosticsType = dType;
+            } else {
+                // An unknown name leaves the fresh instance's NONE in place.
                 YJLog.logg.warn("IllegalArgumentException: '{}' is not a DiagnosticsType (unchanged value: {}).",in.toString(), ret.diagnosticsType );
             }
         }
@@ -305,17 +348,22 @@
         Path pathSpecification = Paths.get(ret.getXStlPath());
         YJLog.logg.trace("pathSpecification='{}'",pathSpecification);
         // Path.resolve returns an absolute stored path unchanged and joins a relative one to the
-        // config folder, so cfg/run.json with spec/a.stl gives cfg/spec/a.stl.
-        final Path pathSpecificationRelative = pathBase.resolve(pathSpecification);
-        ret.setXStlPath(pathSpecificationRelative.toString());
+        // config folder, so cfg/run.json with spec/a.stl gives cfg/spec/a.stl. An empty path is
+        // left empty, since resolving it would give the config folder itself.
+        if (!ret.getXStlPath().isEmpty()) {
+            final Path pathSpecificationRelative = pathBase.resolve(pathSpecification);
+            ret.setXStlPath(pathSpecificationRelative.toString());
+        }
 
         // TRACE
         Path pathTrace = Paths.get(ret.getTracePath());
         YJLog.logg.trace("pathTrace='{}'",pathTrace);
-        final Path pathTraceRelative = pathBase.resolve(pathTrace);
-        // Assigned to the field rather than through setTracePath, so the trace type chosen above
-        // is not re-derived from the suffix.
-        ret.tracePath = pathTraceRelative.toString();
+        if (!ret.getTracePath().isEmpty()) {
+            final Path pathTraceRelative = pathBase.resolve(pathTrace);
+            // Assigned to the field rather than through setTracePath, so the trace type chosen
+            // above is not re-derived from the suffix.
+            ret.tracePath = pathTraceRelative.toString();
+        }
 
         // ALIAS
         if (ret.hasAlias()) {
@@ -351,8 +399,9 @@
     }
 
     /**
-     * Re-indents compact JSON text in one pass, tracking only whether the current character is
-     * inside a quoted string. For example, {"a":"x","b":"y"} becomes {, then a new line with four
+     * Re-indents compact JSON text in one pass, tracking whether the current character is inside
+     * a quoted string and whether it follows a backslash there, so an escaped quote such as \" in
+     * a value never ends the string. For example, {"a":"x","b":"y"} becomes {, then a new line with four
      * spaces and "a":"x",, then a new line with four spaces and "b":"y", then a new line with }.
      */
     private static String prettyPrintJSON(final String unformattedJsonString) {
@@ -360,9 +409,27 @@
         final StringBuilder prettyJSONBuilder = new StringBuilder();
         int indentLevel = 0;
         boolean inQuote = false;
+        boolean escaped = false;
         for (final char charFromUnformattedJson : unformattedJsonString.toCharArray()) {
 
+            if (escaped) {
+                // The character after a backslash inside a string is copied as it is and never
+                // changes the quoting status or the layout.
+                prettyJSONBuilder.append(charFromUnformattedJson);
+                escaped = false;
+                continue;
+            }
+
             switch (charFromUnformattedJson) {
+            case '\\':
+                // In valid JSON a backslash only occurs inside a string, where it escapes the next
+                // character.
+                if (inQuote) {
+                    escaped = true;
+                }
+                prettyJSONBuilder.append(charFromUnformattedJson);
+                break;
+
             case '"':
                 // switch the quoting status
                 inQuote = !inQuote;
